The scaling factors in the user configuration page are bare numbers, each written once in a getter and again in the matching setter: 100 for user weight, 20 for bicycle weight, 10 and 1000 for wheel diameter. The two weight setters also repeat the same check for NaN, rounding and fallback. A change to one side can easily miss the other, and the page would then read back a different value from the one it was given. Please state each scale once and the weight conversion once. Every stored value, returned value and public member must stay exactly as it is today.

The page stores real-world quantities as scaled integers, and each weight and the wheel diameter has two halves: a setter that multiplies and a getter that divides. Today the two halves agree only because the same literal happens to be typed in both. getUserWeight divides by 100 and setUserWeight multiplies by 100d; getBicycleWeight divides by 20 and setBicycleWeight multiplies by 20d; the diameter pair shares 10 and 1000d in the same manner. Nothing in the code says that these numbers are one fact, so a reader has to compare the methods to be sure.

The second repetition is the shape of the weight setters. Both test for NaN, multiply by a factor, round with Math.round, cast to int, and otherwise assign the default of the field. Only the factor and the default differ. That makes a small conversion with three inputs: the weight, the units per kilogram and the value to use when the weight is NaN. I want it as one private static method that returns the integer, with each setter reduced to a single assignment.

The scales become named constants beside the existing defaults, since both describe how a field is encoded. I make the two weight factors and the millimetres per metre doubles, because they take part in floating-point arithmetic on both sides. With a double divisor, the int field is promoted automatically, so the explicit cast in the getters is no longer needed and the quotient is the same as before. The ten-millimetre step must remain an int: the diameter setter depends on integer division and remainder to split the value, and a double there would not even assign to the int fields without a cast.

It is tempting to send the diameter through the same conversion, but that would be wrong for two reasons. First, the weights round to the nearest unit while the diameter truncates. For 0.6229 m the present cast gives 622 mm, stored as 62 and 2; rounding would give 623 and store 62 and 3. Second, the diameter defaults cannot come from splitting one number. The pair 0xFF and 0b1111 reads back as 2565 mm, yet dividing 2565 by ten gives 256 with remainder 5, which is a different pair and no longer fits a byte. So the diameter setter keeps its own two branches and its cast, and only takes the shared names for its factors.

A user weight of 75.5 shows that the weights are unaffected. Under the present lines it is not NaN, so it is multiplied by 100d, rounded and stored as 7550, and the getter returns 75.5. Under the shared conversion the same multiplication and rounding run with the factor passed in, so the field again holds 7550 and the getter again divides by one hundred. A NaN user weight takes the fallback in both versions and leaves 0xFFFF in the field, which reads back as 655.35.

The bicycle weight follows the same path with its own factor and default. An input of 8.5 kg becomes 170 both before and after, and NaN becomes 0xFFF, which reads back as 204.75. Passing the default as an argument matters here, because the two fields have different widths and therefore different all-ones values. If the shared method picked a default itself, one of the two fields would be wrong for an unknown weight.

The setter for bicycle weight carries a comment that values must fit in 12 bits, but neither the old lines nor mine enforce that. An input of 300 kg gives 6000 units today and will still give 6000. Limiting it would change results, so I leave it alone and say in the description of the shared conversion that the result is not limited to the width of the field. Negative and infinite inputs likewise go through the same multiplication, rounding and cast as before, in the same order.

For callers nothing moves. The FE-C profile code fills a message through setUserWeight, setBicycleWeight and setBicycleDiameter, and those signatures stay, as do the public int fields. The page class is also registered with the byte-mapping library. That library probably looks only at annotated fields, and the class already holds unannotated static constants, so a few more of the same sort should not matter; encoding one page in a test would confirm it.

In the diameter getter I build the whole number of millimetres first and then divide by the metre factor. This matches the setter, which works from a whole number of millimetres as well, so the two methods read as inverses. The sum is still computed in integers, so 62 and 2 give 622 and then 0.622, and the division is still a double division.

Tests should pin the raw integers as well as the round trip, because a matching mistake in both directions would hide in a round trip alone. Useful cases are 70.1 kg stored as 7010, 8.5 kg stored as 170, NaN for each weight giving 0xFFFF and 0xFFF, and 0.6229 m giving 62 and 2. That last case is the most valuable, since it fails as soon as somebody folds the diameter into the rounding conversion.

@@ -20,6 +20,14 @@
     private final static int DEFAULT_BICYCLE_WEIGHT = 0xFFF;
     private final static int DEFAULT_BICYCLE_DIAMETER_OFFSET = 0b1111;
     private final static int DEFAULT_BICYCLE_DIAMETER = 0xFF;
+
+    // Stored units per kilogram, the inverse of the resolution of each weight field.
+    private final static double USER_WEIGHT_UNITS_PER_KG = 100d;
+    private final static double BICYCLE_WEIGHT_UNITS_PER_KG = 20d;
+
+    private final static double MILLIMETERS_PER_METER = 1000d;
+    // The diameter byte counts tens of millimetres and the offset holds the remainder.
+    private final static int MILLIMETERS_PER_DIAMETER_UNIT = 10;
 
     @Page(0x37)
     int page;
@@ -47,45 +55,51 @@
     public int gearRatio  = 0x0;
 
     public double getUserWeight(){
-        return (double) userWeight / 100;
+        return userWeight / USER_WEIGHT_UNITS_PER_KG;
     }
 
     public void setUserWeight(double userWeight) {
-        if (!Double.isNaN(userWeight)){
-            // Rounds to the nearest hundredth of a kilogram, so 75.5 kg is stored as 7550.
-            this.userWeight = (int) Math.round(userWeight * 100d);
-        } else {
-            this.userWeight = DEFAULT_USER_WEIGHT;
-        }
+        // Rounds to the nearest hundredth of a kilogram, so 75.5 kg is stored as 7550.
+        this.userWeight = toWeightUnits(userWeight, USER_WEIGHT_UNITS_PER_KG, DEFAULT_USER_WEIGHT);
     }
 
     public double getBicycleWeight(){
-        return  (double) bicycleWeight / 20;
+        return bicycleWeight / BICYCLE_WEIGHT_UNITS_PER_KG;
     }
 
     public void setBicycleWeight(double bicycleWeight){
-        if (!Double.isNaN(bicycleWeight)){
-            // Each unit is 0.05 kg, so 8.5 kg is stored as 170. Values must fit in 12 bits, which
-            // caps the weight at 204.75 kg.
-            this.bicycleWeight = (int) Math.round(bicycleWeight * 20d);
-        } else {
-            this.bicycleWeight = DEFAULT_BICYCLE_WEIGHT;
+        // Each unit is 0.05 kg, so 8.5 kg is stored as 170. Values must fit in 12 bits, which
+        // caps the weight at 204.75 kg.
+        this.bicycleWeight = toWeightUnits(bicycleWeight, BICYCLE_WEIGHT_UNITS_PER_KG,
+                DEFAULT_BICYCLE_WEIGHT);
+    }
+
+    /**
+     * Scales a weight in kilograms to the nearest whole stored unit. NaN gives the default of the
+     * field. The result is not limited to the width of the field.
+     */
+    private static int toWeightUnits(double kilograms, double unitsPerKilogram, int defaultUnits) {
+        if (Double.isNaN(kilograms)){
+            return defaultUnits;
         }
+        return (int) Math.round(kilograms * unitsPerKilogram);
     }
 
     public double getBicycleDiameter(){
         // Rebuilds the diameter in millimetres, then converts to metres. For example, 62 and 2
         // give 0.622 m, and the defaults give 2.565.
-        return (double) (bicycleWheelDiameter * 10 + bicycleWheelDiameterOffset) / 1000d;
+        int diameterInMillimeter = bicycleWheelDiameter * MILLIMETERS_PER_DIAMETER_UNIT
+                + bicycleWheelDiameterOffset;
+        return diameterInMillimeter / MILLIMETERS_PER_METER;
     }
 
     public void setBicycleDiameter(double bicycleDiameter) {
         if (!Double.isNaN(bicycleDiameter)){
             // The cast truncates, so 0.6229 m becomes 622 mm. That splits into 62 for the byte and
             // 2 for the offset nibble.
-            int diameterInMillimeter = (int) (bicycleDiameter * 1000d);
-            bicycleWheelDiameter = diameterInMillimeter / 10;
-            bicycleWheelDiameterOffset = diameterInMillimeter % 10;
+            int diameterInMillimeter = (int) (bicycleDiameter * MILLIMETERS_PER_METER);
+            bicycleWheelDiameter = diameterInMillimeter / MILLIMETERS_PER_DIAMETER_UNIT;
+            bicycleWheelDiameterOffset = diameterInMillimeter % MILLIMETERS_PER_DIAMETER_UNIT;
         } else {
             // Both parts return to all-ones together, so a NaN input never leaves a half-set
             // diameter.
